The song list gives no sign of which song is playing. Every row carries a visualizer view, but the adapter looks it up and never uses it, so it shows the same way on every row. The list should be able to mark one song as now playing and show the visualizer on that song's row only. When the mark moves to another song, only the affected rows should update, without reloading their album art. Choosing play from a row's menu should mark that song at once. Screens must also be able to ask where the playing song sits, so they can scroll to it.

Today the adapter binds a title, an artist and album art for each row, sets the selection background, and wires a popup menu. The view holder also finds a MusicVisualizer by the id visualizer and keeps it in a private field, but nothing reads that field after the constructor. Whatever visibility the row layout gives the visualizer therefore applies to every row alike. The list cannot single out the song that is playing, even though the layout clearly has room for such an indicator.

The cause is simple: the adapter holds no idea of a current song. It knows its songs, the shared selectedSongs list and the caller's listeners, and nothing else. To show an indicator it needs one more piece of state, the song that is playing, and a way for the owning screen to set it.

I keep that state as a single Song field, nowPlaying, where null means nothing in this list is marked. I match it with Song's equals, the same test the selection background already relies on through selectedSongs.contains(song). A position index is the other choice the code suggests, since the listeners already speak in positions. A position goes stale, though, as soon as setSongs swaps in a re-sorted or filtered list or a delete shifts the rows. A song reference stays correct across those changes, and every bind simply recomputes whether its row is the playing one.

The public entry point is setNowPlaying(Song). If the new song equals the current one, or both are null, it returns without doing anything, so a screen can call it on every player callback. Otherwise it stores the new song, then notifies every row holding the old song and every row holding the new song. I notify by scanning songs rather than calling indexOf. A full bind shows the visualizer on every row whose song equals nowPlaying, so with a duplicate in the list, updating only the first match would leave the second row stale until it happens to be recycled. If songs is null, or the song is null, the scan does nothing.

Those notifications carry a payload, and that is the second half of the feature. A plain notifyItemChanged would run the full bind, which calls AppUtils.loadImage again for the album art and rebuilds the menu listener. That work is wasted when only the visualizer changes, and reloading the art can make the row flicker. So I override the three-argument onBindViewHolder. When the holder is a SongViewHolder and every payload in the list is the private now-playing marker, it only updates the visualizer and returns. An empty payload list or any foreign payload falls through to the full bind, which keeps today's behaviour for every existing notify call the screens make. RecyclerView may merge several payloads for one row into a single list, which is why the check loops over all of them instead of looking at the first. The marker is a private Object compared by identity, so no other payload can be mistaken for it.

The full bind also has to set the visualizer, on every pass and in both directions, for the same reason the background is set in both branches. A recycled row that last showed the playing song would otherwise keep its visualizer when it is rebound to another song. I put that call right after the album art load, and its comment says so in the same terms as the background comment.

The view holder gets a small showPlaying(boolean) method that sets the visualizer to VISIBLE or GONE. GONE rather than INVISIBLE lets rows that are not playing lay out as if the indicator were not there. Though a ViewHolder does not usually have a null view, I still guard against a null visualizer. The id is probably present in item_song, but if some layout variant lacked it, an unguarded call would crash on every bind, while the guarded one just shows no indicator. I don't touch MusicVisualizer beyond setVisibility, because a View method is all I know it has.

The popup's play entry is the one place where the adapter itself starts playback, through PlaybackController.play(activity, song). Right after that call it now also calls setNowPlaying(song), so the chosen row shows the indicator without waiting for the screen. Row taps are different. They go through PositionListener.onPositionSet, and the caller decides what a tap means (in SongsFragment it may toggle selection rather than play), so the adapter does not guess there. Play-next and add-to-queue don't start playback, so they leave the mark alone. This is one change a caller can see without calling anything new.

For scrolling, getNowPlayingPosition returns the first index whose song equals nowPlaying, or RecyclerView.NO_POSITION when nothing is marked, the list is null, or the song is not in the list. I return NO_POSITION explicitly rather than passing indexOf's -1 through, so callers can compare against the constant they already use for holder positions. A getNowPlaying getter returns the stored song.

Nothing changes for the callers as they stand. The constructor signature is the same, so the ExtendedSongListActivity, ArtistSongsFragment and SongsFragment constructions compile as before. setSongs is unchanged, and with nowPlaying left null every row binds with the visualizer hidden. That is another visible difference for a screen that never calls the new method: if the layout showed the visualizer by default, it now stays hidden until a song is marked. SongsFragment probably casts holders to SongListAdapter.SongViewHolder for selection work, and the class name stays the same, so that still holds. The getSectionName, canDeleteFromList and delete paths are untouched.

Take a list [A, B, C] with nothing marked. Today every row shows the visualizer the way the layout defines it, and nothing changes when A is played from the menu. With the new code, choosing play on B's menu calls PlaybackController.play, then setNowPlaying(B). The old mark is null, so no row is notified for it. B matches position 1, which gets a payload-only update, and its visualizer becomes VISIBLE. getNowPlayingPosition now returns 1. If the screen then calls setNowPlaying(C), position 1 is notified and hides its visualizer, position 2 is notified and shows it, and getNowPlayingPosition returns 2. Neither row reloads its album art.

Now take a list [A, B, A] where A is marked. A full bind shows the visualizer on positions 0 and 2. Calling setNowPlaying(null) notifies both rows, because the scan finds both matches, and both hide the indicator. Calling setNowPlaying with a song D that is not in the list clears the old rows and notifies nothing new, and getNowPlayingPosition returns NO_POSITION. If the screen swaps the list with setSongs and then notifies, the next full bind places the indicator wherever the marked song now sits.

A test should cover several things. Marking a song shows the indicator on its row and hides it on every other row. Re-marking the same song triggers no notification. Moving the mark notifies exactly the old and new positions with the payload, and a payload-only bind never calls the image loader. Duplicates are all updated. getNowPlayingPosition returns NO_POSITION for a null list, a null mark and a song missing from the list. I also update the file's header comment and the view holder's comment so they describe the indicator alongside the taps and the menu.

@@ -5,7 +5,8 @@
  * Whether the menu offers delete depends on the source name given at construction, and choosing it
  * forwards the song to a SongListener. The source screen is attached to every analytics event the
  * menu logs. As a SectionNameProvider, the adapter labels each position by the first character of
- * its song title.
+ * its song title. One song can be marked as now playing; its rows show the visualizer, and moving
+ * the mark refreshes only the indicator of the rows that gain or lose it.
  */
 package com.pelnotra.tune.ui.adapter;
 
@@ -66,6 +67,16 @@
      * The screen reported with the play, play-next and add-to-queue events.
      */
     private AnalyticsEvents.Screen source;
+    /**
+     * Payload passed to notifyItemChanged when only the now-playing indicator of a row has to be
+     * refreshed, so the full bind and its album art load are skipped.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+    /**
+     * The song whose rows show the visualizer; null when nothing in this list is marked as
+     * playing. Matched with Song's equals, like selectedSongs.
+     */
+    private Song nowPlaying;
 
     public SongListAdapter(AppCompatActivity activity, List<Song> songs, List<Song> selectedSongs,
                            PositionListener listener, SongListener deleteListener, String sourceName,
@@ -86,6 +97,68 @@
         this.songs = songs;
     }
 
+    /**
+     * Marks the given song as the one currently playing, showing the visualizer on its rows and
+     * hiding it on the rows that showed it before. Passing null clears the indicator. Only rows
+     * whose state changes are refreshed, and only their indicator is rebound.
+     */
+    public void setNowPlaying(Song song) {
+        if (song == null ? nowPlaying == null : song.equals(nowPlaying)) {
+            return;
+        }
+        Song previous = nowPlaying;
+        nowPlaying = song;
+        notifyNowPlayingChanged(previous);
+        notifyNowPlayingChanged(song);
+    }
+
+    /**
+     * Returns the song marked as playing, or null when none is marked.
+     */
+    public Song getNowPlaying() {
+        return nowPlaying;
+    }
+
+    /**
+     * Returns the first position holding the song marked as playing, or RecyclerView.NO_POSITION
+     * when nothing is marked or the song is not in this list.
+     */
+    public int getNowPlayingPosition() {
+        if (nowPlaying == null || songs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = songs.indexOf(nowPlaying);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isNowPlaying(Song song) {
+        return nowPlaying != null && nowPlaying.equals(song);
+    }
+
+    /**
+     * Refreshes the indicator of every row holding the given song; a song may appear more than
+     * once, and a full bind marks each of its rows.
+     */
+    private void notifyNowPlayingChanged(Song song) {
+        if (song == null || songs == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (song.equals(songs.get(i))) {
+                notifyItemChanged(i, PAYLOAD_NOW_PLAYING);
+            }
+        }
+    }
+
+    private static boolean onlyNowPlaying(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -93,6 +166,19 @@
         // the RecyclerView without adding the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_song, viewGroup, false);
         return new SongViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // A now-playing payload only changes the indicator, so the row is not rebound in full and
+        // its album art is not loaded again. Merged payloads are checked one by one; any other
+        // payload, or none, takes the full bind.
+        if (viewHolder instanceof SongViewHolder && !payloads.isEmpty() && onlyNowPlaying(payloads)) {
+            ((SongViewHolder) viewHolder).showPlaying(isNowPlaying(songs.get(position)));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -115,6 +201,9 @@
             holder.titleText.setText(song.title);
             holder.artistText.setText(song.artistName);
             AppUtils.loadImage(MediaUtils.getAlbumArtUri(song.albumId).toString(), holder.albumArtView);
+            // Set on every bind, like the background, so a recycled row does not keep the
+            // visualizer of the song it showed before.
+            holder.showPlaying(isNowPlaying(song));
             // The listener is rebuilt on every bind, so the menu acts on the song this row shows.
             holder.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +217,9 @@
                                     // Every entry uses the song captured at bind time, which
                                     // stays right when the list changes under an open menu.
                                     PlaybackController.play(activity, song);
+                                    // Playback of this song starts here, so its rows take the
+                                    // indicator without waiting for the caller.
+                                    setNowPlaying(song);
                                     ToastHelper.showToast(activity, ToastHelper.ToastMessage.PLAY);
                                     AnalyticsEvents.logSongPlay(source);
                                     break;
@@ -213,7 +305,8 @@
 
     /**
      * Taps on the whole row go to the adapter's PositionListener, while the menu button has its
-     * own listener set in onBindViewHolder.
+     * own listener set in onBindViewHolder. The visualizer marks the row of the song that is
+     * playing and is hidden on every other row.
      */
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -234,6 +327,15 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Shows the visualizer when this row's song is the one playing and hides it otherwise.
+         */
+        void showPlaying(boolean playing) {
+            if (visualizer != null) {
+                visualizer.setVisibility(playing ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // A row tapped before the layout that follows a data change has no position yet.
